The payment QR code stays payable for five minutes, but the dialog does nothing to keep it scannable for that long. The phone can dim or lock while the customer reaches for a second device, the code shows at whatever brightness the phone has, and a small code image is smoothed when enlarged.

Keep the screen on and at full brightness until the code expires or the dialog closes, then restore normal behaviour. Let the customer tap the code to switch the extra brightness off and on. Draw enlarged codes with sharp edges. The countdown and payment checks must stay as they are.

The dialog exists so that somebody can point a second device at a code, and the comments put the life of that code at five minutes. In onCreate the image comes from CFQRUtil.getBitmapFromBase64Icon and goes straight into setImageBitmap, and the only thing that knows about the five minutes is the countdown. Nothing asks the window to stay awake or bright. A phone with a thirty-second screen timeout goes dark long before the countdown ends, since looking at a screen does not count as touching it.

Three things decide whether a scan works here: the screen is on, it is bright enough, and the modules of the code have clear edges. I treat them as one feature, because fixing one leaves the customer stuck on another. All three belong to this dialog's own window and image view, so no other class has to take part.

For staying awake I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, it applies only while the window is visible, and it disappears with the window. For brightness I set screenBrightness on the same window's attributes. Writing the system brightness setting instead would need a permission and would outlive the dialog if the process died, which is a poor trade for a five-minute code.

The hold needs an end of its own. OtpCountdownTimer calls onPVFailed on the verification listener, and the checkout activity probably closes the dialog then, but I do not want the battery to depend on that. So the hold ends by itself after the validity period. The five minutes is a literal in the countdown's arguments today; I lift it into one constant that both use, so the two cannot drift apart. Its value is still 300000 milliseconds, and the one-second tick stays.

The delayed release invites a subtle mistake. Posting it on qrImage looks natural, but a view that has left its window no longer reaches the handler that holds its pending callbacks, and the dismiss listener runs after the window is removed. A removeCallbacks on the view would then do nothing, and the dismissed dialog would stay reachable for the rest of the five minutes. A handler on the main looper, owned by the dialog, can be cleared at any time, so I use that.

The release also has to be careful about the window. If the activity is destroyed without dismissing the dialog, the window is torn down while the delayed release is still pending, and updating the attributes of a removed window throws. I therefore check that qrImage is attached before touching the flag or the brightness. On a normal dismiss the same check makes the release stop after clearing the callback and the tap listener, which is enough because the window takes its settings with it.

Full brightness is right for a scanner and unpleasant in a dark room, so the customer needs a way out. A tap on the code is the smallest one: it flips between full brightness and the value the window had before. I read that earlier value right after setContentView instead of assuming the platform default, so a brightness set by the dialog's style would survive. The tap leaves the screen awake, since a customer who lowers the glare is still waiting for the scan. Once the hold ends the tap does nothing, otherwise an expired code could be lit up again.

The tap is not announced anywhere in the dialog. A hint would need a string in the resources and probably room in the layout, both outside this class, and the feature works without it. The same goes for a spoken label on the image, which is worth checking in the layout now that the image reacts to taps.

Sharpness comes from how the bitmap is scaled. An image view wraps a bitmap in a BitmapDrawable whose default is to filter, which blends neighbouring pixels and turns the black and white edges grey when a small image is enlarged. I build that drawable myself so that I can switch filtering off. I cannot switch it off always, because shrinking without filtering skips whole rows and columns of pixels and can damage a fine code. The choice depends on the view's size, which is unknown during onCreate, so it is made on each layout pass.

Take a bitmap 250 pixels wide. In a view of 600 by 600 pixels the present line draws it enlarged and smoothed; with the new rule the shorter side, 600, is not below 250, so filtering goes off and the modules keep hard edges. In a view of 200 by 200 pixels, 200 is below 250, so filtering stays on and the result matches today's. At exactly 250 there is nothing to scale and filtering makes no difference, so it does not matter which side of the comparison equality falls on.

For brightness, take a window whose screenBrightness is -1, the platform's value for following the user's setting. Today it is -1 throughout. With the hold it is 1 when the dialog appears, goes to -1 on the first tap and back to 1 on the second, and is -1 again once five minutes have passed, when the keep-awake flag is cleared too. If the customer dismisses after twenty seconds, the pending release is dropped and nothing fires later.

A null bitmap deserves a thought, since setImageBitmap accepts one and simply shows nothing. A BitmapDrawable around null behaves the same way, so the image stays empty as it does now. Only the layout rule would fail, because it reads the bitmap's width, so I leave before registering it. I do not add an error for that case, as it would be a different decision.

The hold starts at the very end of onCreate, after both timers. If a theme colour cannot be parsed, onCreate throws before that point and no release is left pending. Starting there is still early enough, because onCreate runs before the dialog's window is added, so the flag and the brightness are in place from the first frame. The dismiss listener cancels the timers first and lets go of the screen afterwards, so its existing work does not depend on the new step.

A test should pin the window state: flag set and brightness 1 after show, brightness back to its earlier value after one tap with the flag still set, both restored after 300000 milliseconds, and a tap after that changing nothing. It should also dismiss early and advance the main looper to see that nothing runs, and lay the image out at sizes above and below the bitmap's width to check filtering. The constructor and the public fields keep their shape, so the code that creates the dialog and the classes that read timeText or successView from it need no change. The header comment says the timers start last, which stops being true, so it is reworded.

@@ -2,17 +2,24 @@
  * Shows a non-cancelable dialog with a payment QR code decoded from base64 and tinted with the
  * checkout theme, while a payment verification timer and a five-minute countdown run side by side.
  * The constructor builds two helpers, each on its own single-thread executor. onCreate then binds
- * the views, installs a dismiss listener that cancels both timers, paints the QR code and theme
- * colours, and starts the timers last. Verification goes through a PaymentPollingListener built
- * from this dialog and the current drop checkout payment.
+ * the views, installs a dismiss listener that cancels both timers and lets go of the screen, paints
+ * the QR code and theme colours, and starts the timers. Last of all it holds the screen awake and
+ * bright, so the code can be scanned until it expires or the dialog closes. Verification goes
+ * through a PaymentPollingListener built from this dialog and the current drop checkout payment.
  */
 package app.checkout.listeners;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +48,9 @@
 
 public final class QrPaymentDialog extends AppCompatDialog {
 
+    /** How long the QR code stays valid; the countdown and the screen hold both last this long. */
+    private static final long QR_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     /**
      * Base64 text of the QR image, turned into a bitmap in onCreate.
      */
@@ -56,6 +66,10 @@
 
     public final PaymentVerificationDAO verificationDao;
     public final CheckoutConfigLoader verificationExecutor;
+    /**
+     * Shows the QR code. While the screen is held for scanning, a tap on it switches the full
+     * brightness off and on.
+     */
     public AppCompatImageView qrImage;
     public MaterialButton cancelButton;
     public ProgressBar progressBar;
@@ -72,6 +86,21 @@
      */
     public OtpCountdownTimer pollTimer;
     public CountDownTimer reconTimer;
+
+    /**
+     * Runs screenRelease when the QR code expires. It is a handler of the dialog's own because a
+     * view can no longer remove its posted callbacks once it is detached, which is the case by the
+     * time the dismiss listener runs.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenRelease = this::releaseScreen;
+
+    /** Brightness the window had before the hold, restored by a tap and when the hold ends. */
+    private float windowBrightness;
+
+    /** Whether the window is at full brightness right now. */
+    private boolean fullBrightness;
 
     public QrPaymentDialog(
             CashfreeNativeCheckoutActivity activity,
@@ -96,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.cf_dialog_qr);
+        windowBrightness = getWindow().getAttributes().screenBrightness;
 
         qrImage = findViewById(IdRes.iv_qr);
         cancelButton = findViewById(IdRes.btn_cancel);
@@ -119,10 +149,16 @@
                     if (reconTimer != null) {
                         reconTimer.cancel();
                     }
+                    releaseScreen();
                 });
 
         // Decodes qrData into a bitmap for the QR image view.
-        qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(qrData));
+        showQrCode(CFQRUtil.getBitmapFromBase64Icon(qrData));
+        // Full brightness can be too much in a dark room, so a tap on the code toggles it.
+        qrImage.setOnClickListener(
+                (view) -> {
+                    setFullBrightness(!fullBrightness);
+                });
 
         // Theme colours arrive as strings; Color.parseColor throws IllegalArgumentException on one
         // it cannot parse.
@@ -161,12 +197,63 @@
         pollTimer =
                 new OtpCountdownTimer(
                         this,
-                        TimeUnit.MINUTES.toMillis(5L),
+                        QR_VALIDITY_MILLIS,
                         TimeUnit.SECONDS.toMillis(1L));
         // The timers start only after every view, colour and listener is in place, and the recon
         // timer starts first.
         reconTimer.start();
         pollTimer.start();
+        holdScreen();
+    }
+
+    /**
+     * Puts the QR code into its view. An enlarged code is drawn unfiltered, which keeps the edges
+     * of its modules sharp; a shrunk one stays filtered, as skipping pixels could damage it. The
+     * view's size is only known after layout, so the choice is made there.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        BitmapDrawable qrDrawable = new BitmapDrawable(getContext().getResources(), qrBitmap);
+        qrImage.setImageDrawable(qrDrawable);
+        if (qrBitmap == null) {
+            return;
+        }
+        qrImage.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int shorterSide = Math.min(right - left, bottom - top);
+                    qrDrawable.setFilterBitmap(shorterSide < qrBitmap.getWidth());
+                });
+    }
+
+    /** Keeps the screen on and at full brightness until the QR code expires. */
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullBrightness(true);
+        screenHandler.postDelayed(screenRelease, QR_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Ends the hold, either because the QR code expired or because the dialog was dismissed. The
+     * window is only touched while it is still attached: updating a removed one would throw.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        if (!qrImage.isAttachedToWindow()) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullBrightness(false);
+    }
+
+    /** Switches this window between full brightness and the brightness it had before the hold. */
+    private void setFullBrightness(boolean full) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness =
+                full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : windowBrightness;
+        window.setAttributes(attributes);
+        fullBrightness = full;
     }
 
     /** The class's default index, read by NetworkChecker's fallback check (no other use). */
